When one alias/ERP-code chain fails, the last-settlement mark stays put. On the next pass every alias gets the same settled orders again, including the ones whose chains already finished. Those ERP endpoints receive the same orders on every retry, each time under a new session id, until the failing chain recovers.

Pairs whose chain already went through should not get those orders again while the mark waits. They should only get orders settled since then, or nothing at all. The mark rules stay as they are: it moves only after a pass in which nothing is left unfinished.

Every 30 seconds the run loop reads the last settlement mark for the ORDER topic and collects the settlements after it. From these it builds a set of order ids. It asks the store exporter for batches per alias, keyed by ERP store code, and then sends each non-empty batch through that alias's call chain. A pair enters stillRunning before its chain and leaves it only when every step finishes without an IOException. If anything is still in stillRunning at the end, the pass logs a warning and continues without touching the mark. Otherwise, if anything was exported, the mark moves to the newest settlement time seen.

That rule is all-or-nothing across pairs. Take alias pos1 with codes S01 and S02, and settled orders 10, 11 and 12. Say S01 holds 10 and 11 and S02 holds 12. If S01's chain finishes and S02's POST throws an IOException, "pos1_S02" stays in stillRunning and the mark does not move. On the next pass the same settlements are read, the same three ids are batched, and S01 is sent 10 and 11 again. Every attempt gets a fresh random session id, so the receiving side has nothing in the request to recognise the resend by. As long as S02 keeps failing, S01 keeps receiving duplicates, and setOrderStatus is called again on the results each time.

The fix I want leaves the mark rule alone and adds a memory of which pairs already went through, and for which orders. I keep a map from the unique pair key to the set of order ids that were in the pass when that pair's chain finished. The memory is only valid while the mark it was built under is still the mark. So I store that mark next to the map. At the start of each batch build I compare it with the last settlement just read, and when the two differ I clear the map and adopt the new mark. Objects.equals treats two null marks as the same, which covers a topic that has never been settled.

I considered clearing the memory right where the run loop schedules updateLastSettlement. But that update goes through AsyncExecutor.execute, and nothing in this loop learns whether it succeeded. Tying the memory to the mark value actually read from the repository is more honest. If the update never lands, the next pass reads the old mark and keeps the memory. Every pair is then found delivered and counted as exported, so the mark update is simply tried again without resending anything.

Skipping a finished pair outright is not enough, because the order set can grow between passes. Settlements made after the first pass also come after the unchanged mark, so they join the next pass. Suppose order 13 settles for S01. A plain skip would mark the mark-moving pass as complete and lose 13 forever. So for a pair with a remembered delivery, I take the pass's order ids minus the remembered ones and ask buildBatches for batches built from just that remainder. I then take the entry for the same ERP code. If the remainder is empty, or it yields no orders for that code, the pair has nothing new and is marked as already delivered. Otherwise the rebuilt, smaller batch replaces the full one. Pairs of one alias usually share the same remainder, so within one alias each distinct remainder is built only once.

In the example, pass two reads 10, 11, 12 and 13. S01 remembers {10, 11, 12}, so its remainder is {13}. The rebuilt batch for S01 holds only 13 and goes through S01's chain. S02 has no memory and gets its full batch {12}. If both finish, stillRunning is empty and exported is true, so the mark moves to 13's settlement time. On the pass after that, the mark read back differs from the remembered one and the memory is cleared. If instead only 12 remained pending and nothing new had settled, S01's remainder would be empty. S01 would be counted but not called, and S02 alone would be retried.

Skipped pairs must still count toward exported. Otherwise a pass where the only pending work was the formerly failing pair would look fine as long as that pair exported. But a pass where everything had already been delivered, such as a lost mark update, would leave exported false and never move the mark. So withoutDelivered keeps the full batch in the map for skipped pairs, and exportBatches still sets exported when that batch has orders. It then checks the pass's set of already-delivered keys and continues without touching stillRunning or the chain. The method gains two parameters for this: the pass's order ids and that set of keys. It is private, so no caller outside the class is affected. The construction used by the restaurant startup and the tests stays the same.

Recording happens right after stillRunning.remove. That is the one place where the existing code has already decided the chain finished. I record the whole pass's order ids rather than only that batch's orders. I do not know the element type behind getOrders, and buildBatches probably partitions orders by ERP code so that ids of other codes never land in this pair's batch anyway. That "probably" is something a test should check against the real exporter. An order whose ERP code changed between passes would be missed.

A NumberFormatException from a bad deverorderid, or any other runtime failure, still escapes exportBatches into run's catch-all. The pair is not recorded in that case, which is the conservative outcome. A chain that fails midway after its POST already set some order statuses is also not recorded. It is resent next pass, exactly as today. The OrderIdNotFoundException path clears batches and leaves the memory alone. That is right, because the mark does not move there either. The rebuilt call to buildBatches can throw the same exception, and it lands in the same catch.

The batch build runs inside the lambda handed to AsyncExecutor.executeAsync. The export loop that follows reads the batches it produced, so that call probably waits for the lambda. Still, the lambda may run on another thread. The pass's order ids and the skip set are therefore synchronized sets, matching how batches is already a synchronized map. The memory itself is a synchronized map, and every compound step on it, including the mark comparison and the copy-out, synchronizes on the map. When I copy the remembered set I copy it under that lock, so buildBatches is never called while holding it.

Comments that become false need mending. The class comment should say that finished pairs are not resent while the mark waits. The comment on the stillRunning check should say that only the unfinished pairs' orders are retried. The exportBatches description should say that already-delivered codes still count and are not called. The comment on the OrderIdNotFoundException branch and the one on session ids stay true.

I need java.util.Objects for the mark comparison. Everything else comes from imports the file already has: HashSet, LinkedHashMap, Collections, Timestamp and the batch type.

A test should run two passes with one alias whose chain succeeds for one ERP code and fails for another. It should check that the second pass does not call the succeeding code's chain again. It should also check that an order settled between the passes for the succeeding code reaches it alone. A third check should confirm that once the mark moves, a fresh settlement is sent normally. The existing failing/exporting pair of threads in the tests looks like the natural place to extend.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -30,10 +31,15 @@
 
 /**
  * Every 30 seconds, sends settled orders through each alias's call chain. The last-settlement mark
- * moves only after a pass where every chain finished.
+ * moves only after a pass where every chain finished. While the mark stays put, an alias and ERP
+ * code pair whose chain already finished is sent only the orders settled since, or nothing.
  */
 final class SalesExportThread extends Thread {
     private StoreExportConfig exporter;
+    // Order ids already delivered per alias and ERP code pair, valid only while the last settlement
+    // read from the repository equals deliveredSince. Guarded by synchronizing on the map.
+    private final Map<String, Set<Integer>> delivered = Collections.synchronizedMap(new HashMap<>());
+    private Timestamp deliveredSince;
 
     SalesExportThread(StoreExportConfig exporter){
         this.exporter = exporter;
@@ -57,6 +63,10 @@
                         new LinkedHashMap<>());
                 GlobalEventRepository globalEvents = GlobalEventRepository.getInstance();
                 GlobalEventTopicEnum topic = GlobalEventTopicEnum.ORDER;
+                // The order ids of this pass, and the pairs that already received every one of their
+                // orders in an earlier pass and so are not called again.
+                Set<Integer> passOrders = Collections.synchronizedSet(new HashSet<>());
+                Set<String> alreadyDelivered = Collections.synchronizedSet(new HashSet<>());
                 AsyncExecutor.executeAsync(() -> {
                     Timestamp last = globalEvents.getLastSettlement(topic);
                     List<GlobalEventResultItem> settles = globalEvents.getSettlements(topic, last);
@@ -64,6 +74,9 @@
                     // filters are dropped.
                     Set<Integer> orderIds = settles.stream().map(GlobalEventResultItem::getFilters).filter(
                             f -> f != null).map(GlobalEventFilters::getOrderid).collect(Collectors.toSet());
+                    passOrders.addAll(orderIds);
+                    // Deliveries remembered under an older mark no longer describe these settlements.
+                    forgetDeliveriesUnless(last);
                     settles.forEach(item -> {
                         Timestamp createdAt = item.getCreateAt();
                         Timestamp max = (Timestamp) notification.get("max");
@@ -76,8 +89,10 @@
                     try {
                         for (String alias : this.exporter.config.getExportSalesUrlsPerAlias().keySet()) {
                             List<Integer> vatValues = this.exporter.config.getPossibleVatValuesPerAlias().get(alias);
-                            batches.put(alias, this.exporter.buildBatches(
-                                    alias, new ArrayList<>(orderIds), this.exporter.config.getStore(), vatValues));
+                            Map<String, ErpSapByRpssExportBatch> byErpCode = this.exporter.buildBatches(
+                                    alias, new ArrayList<>(orderIds), this.exporter.config.getStore(), vatValues);
+                            batches.put(alias, withoutDelivered(alias, byErpCode, orderIds,
+                                    this.exporter.config.getStore(), vatValues, alreadyDelivered));
                         }
 
                     } catch (OrderIdNotFoundException e) {
@@ -94,12 +109,14 @@
                 boolean exported = false;
                 Set<String> stillRunning = new HashSet<>();
                 for (String alias : batches.keySet()) {
-                    if (exportBatches(batches, stillRunning, alias, this.exporter.config.getStore())) {
+                    if (exportBatches(batches, stillRunning, alias, this.exporter.config.getStore(),
+                            passOrders, alreadyDelivered)) {
                         exported = true;
                     }
                 }
                 // Any alias and ERP code pair whose chain did not finish blocks the mark update,
-                // so its orders are retried next pass.
+                // so its orders are retried next pass. Pairs that did finish are remembered and
+                // are not sent those orders again.
                 if (stillRunning.size() > 0) {
                     Logger.logWarning(this, "Nu am putut exporta sales pt alias_pos [] : " + stillRunning);
                     continue;
@@ -119,11 +136,14 @@
     }
 
     /**
-     * Returns true if any ERP store code had orders. A key enters stillRunning before its call
-     * chain and leaves only after every step ends without an IOException.
+     * Returns true if any ERP store code had orders, counting those already delivered in an earlier
+     * pass. A key enters stillRunning before its call chain and leaves only after every step ends
+     * without an IOException; the order ids of the pass are then remembered as delivered for it.
+     * Keys in alreadyDelivered are not called.
      */
     private boolean exportBatches(Map<String, Map<String, ErpSapByRpssExportBatch>> storeBatches,
-                                  Set<String> stillRunning, String aliasPos, String store) {
+                                  Set<String> stillRunning, String aliasPos, String store,
+                                  Set<Integer> passOrders, Set<String> alreadyDelivered) {
         Map<String, ErpSapByRpssExportBatch> byErpCode = storeBatches.get(aliasPos);
         boolean exported = false;
         for (String erpStoreCode : byErpCode.keySet()) {
@@ -134,6 +154,11 @@
             exported = true;
             // For example, alias "pos1" with code "S01" gives "pos1_S01".
             String uniqueKey = aliasPos + "_" + erpStoreCode;
+            if (alreadyDelivered.contains(uniqueKey)) {
+                // Counted as exported so the mark can still move, but the chain is not called again.
+                Logger.logDebugVerbose(this, "Sales already exported for " + uniqueKey + ", skipping");
+                continue;
+            }
             stillRunning.add(uniqueKey);
             // Each attempt gets a new session id, including retries of the same orders.
             batch.setSessionId(UUID.randomUUID());
@@ -212,6 +237,7 @@
                     }
                 }
                 stillRunning.remove(uniqueKey);
+                rememberDelivered(uniqueKey, passOrders);
             } catch (IOException e) {
                 // The key stays in stillRunning, and the remaining ERP codes are still tried.
                 e.printStackTrace();
@@ -219,4 +245,80 @@
         }
         return exported;
     }
+
+    /**
+     * Drops every remembered delivery when the last settlement differs from the one they were made
+     * under, then remembers the new one. Two null marks count as the same.
+     */
+    private void forgetDeliveriesUnless(Timestamp last) {
+        synchronized (delivered) {
+            if (!Objects.equals(deliveredSince, last)) {
+                delivered.clear();
+                deliveredSince = last;
+            }
+        }
+    }
+
+    /**
+     * Adds the order ids of this pass to those already delivered for the key.
+     */
+    private void rememberDelivered(String uniqueKey, Set<Integer> passOrders) {
+        synchronized (delivered) {
+            Set<Integer> done = delivered.get(uniqueKey);
+            if (done == null) {
+                done = new HashSet<>();
+                delivered.put(uniqueKey, done);
+            }
+            synchronized (passOrders) {
+                done.addAll(passOrders);
+            }
+        }
+    }
+
+    /**
+     * Returns the batches to send for one alias. A pair with no remembered delivery keeps its full
+     * batch. A pair that already received some of these orders gets a batch rebuilt from the rest
+     * only; if nothing is left for it, its full batch is kept and its key goes into alreadyDelivered.
+     */
+    private Map<String, ErpSapByRpssExportBatch> withoutDelivered(String alias,
+            Map<String, ErpSapByRpssExportBatch> byErpCode, Set<Integer> orderIds, String store,
+            List<Integer> vatValues, Set<String> alreadyDelivered) throws OrderIdNotFoundException {
+        Map<String, ErpSapByRpssExportBatch> result = new LinkedHashMap<>();
+        // Pairs of one alias usually share the same remaining orders, so each set is built once.
+        Map<Set<Integer>, Map<String, ErpSapByRpssExportBatch>> rebuilt = new HashMap<>();
+        for (String erpStoreCode : byErpCode.keySet()) {
+            ErpSapByRpssExportBatch batch = byErpCode.get(erpStoreCode);
+            String uniqueKey = alias + "_" + erpStoreCode;
+            Set<Integer> done;
+            synchronized (delivered) {
+                Set<Integer> remembered = delivered.get(uniqueKey);
+                done = remembered == null ? null : new HashSet<>(remembered);
+            }
+            if (done == null || batch.getOrders().size() <= 0) {
+                result.put(erpStoreCode, batch);
+                continue;
+            }
+            Set<Integer> pending = new HashSet<>(orderIds);
+            pending.removeAll(done);
+            if (pending.isEmpty()) {
+                alreadyDelivered.add(uniqueKey);
+                result.put(erpStoreCode, batch);
+                continue;
+            }
+            Map<String, ErpSapByRpssExportBatch> partial = rebuilt.get(pending);
+            if (partial == null) {
+                partial = this.exporter.buildBatches(alias, new ArrayList<>(pending), store, vatValues);
+                rebuilt.put(pending, partial);
+            }
+            ErpSapByRpssExportBatch rest = partial.get(erpStoreCode);
+            if (rest == null || rest.getOrders().size() <= 0) {
+                // The orders settled since belong to other codes; this pair has nothing new.
+                alreadyDelivered.add(uniqueKey);
+                result.put(erpStoreCode, batch);
+            } else {
+                result.put(erpStoreCode, rest);
+            }
+        }
+        return result;
+    }
 }
